Listeners handed to a pack view after it has been built are silently ignored until the view is built again, so a screen cannot swap the buy-button or grid-item handler on a live view. Setting either listener should take effect on the already-built view straight away.

Today the button and grid listeners only live in fields. `buildview` copies `buttonOnClickListener` onto `fingeredButton` and, when `canClickOnGrid` is true, copies `gridItemClickListener` onto `imagegrid`. The setters only assign the field. The file's own comments admit this: a setter called after `buildview` "has no effect until buildview runs again". The curtain activity happens to call both setters before `buildview`. Any caller that wants to change a handler later, for example after a purchase, would have to re-inflate the whole view. That is heavy, because `buildview` inflates into `this` again.

The fix is to have each setter also push the listener onto the built widget when there is one. The fields still keep the value, so `buildview` behaves exactly as before. I considered a separate "apply listeners" method. But the setters are the natural entry point, and the grid setter's javadoc already sets expectations about timing.

For the grid I have to respect the clickable flag. `buildview` deliberately clears the item listener when `canClickOnGrid` is false, so a late setter must not attach one to a non-clickable grid. `buildview` sets clickable from that same flag, so `imagegrid.isClickable()` is the existing record of it, and I check that before attaching. If the grid is not clickable, the value is stored for the next `buildview`, as today. For the button, `fingeredButton` is non-null only after `buildview` found it. It gets the new listener whether visible or gone, matching how `buildview` sets it regardless of visibility. Passing null clears the handler, which is also what `buildview` would produce.

Example: a view is built with `canClickOnGrid` true and no grid listener, then `setGridItemClickListener(l)` is called. Today a tapped cell does nothing. With the change, `l` fires. If the view was built with `canClickOnGrid` false, the grid stays without a listener in both cases. Callers that set listeners before `buildview` see no difference, because `fingeredButton` and `imagegrid` are still null at that point.

The header comment, the comment inside `buildview` and the grid setter's javadoc all state the old timing and need rewording. A test should cover a late set on a clickable grid, a late set on a non-clickable grid, and a late button set.

@@ -2,8 +2,9 @@
  * Renders one mustache pack: it inflates a layout, shows or hides the buy button according to
  * whether the pack is bought and the display flags, sets the pack title, and fills a grid through
  * an adapter. The title click can load the pack and open the curtain activity for a result. The
- * button and grid listeners are read from fields only while buildview runs, so their setters must
- * be called before it. A setter called afterwards has no effect until buildview runs again.
+ * button and grid listeners are kept in fields and applied by buildview. A setter called afterwards
+ * also applies its listener to the button or grid already built, the grid one only while the grid
+ * is clickable.
  * cleanup clears the button and grid backgrounds and logs any exception.
  */
 package com.caltabex.maker.views;
@@ -62,8 +63,8 @@
 		fingeredButton = (Button) findViewById(R.id.fingered_button);
 		if(fingeredButton != null){
 			fingeredButton.setTag(mustachePack);
-			// The listener is copied from the field now, so it is null if setButtonOnClickListener
-			// was not called first.
+			// The listener is copied from the field now, so it is null until setButtonOnClickListener
+			// is called, which also updates this button afterwards.
 			fingeredButton.setOnClickListener(buttonOnClickListener);
 			// mustachePack is dereferenced here and below, so it must not be null.
 			if(mustachePack.isBought()){
@@ -157,16 +158,24 @@
 	}
 
 	/**
-	 * Takes effect only on the next buildview call.
+	 * Applies to the grid at once when buildview has already run and the grid is clickable;
+	 * otherwise it takes effect on the next buildview call.
 	 */
 	public void setGridItemClickListener(AdapterView.OnItemClickListener gridItemClickListener) {
 		this.gridItemClickListener = gridItemClickListener;
+		// A grid built as not clickable keeps no listener, as buildview leaves it.
+		if(imagegrid != null && imagegrid.isClickable()){
+			imagegrid.setOnItemClickListener(gridItemClickListener);
+		}
 	}
 	public OnClickListener getButtonOnClickListener() {
 		return buttonOnClickListener;
 	}
 	public void setButtonOnClickListener(View.OnClickListener buttonOnClickListener) {
 		this.buttonOnClickListener = buttonOnClickListener;
+		if(fingeredButton != null){
+			fingeredButton.setOnClickListener(buttonOnClickListener);
+		}
 	}
 	
 	public OnClickListener getPurchasePackOnClickListener() {
